The teams list adapter always answers null when asked for the item at a position, even though every row is backed by a team. Anything that goes through the standard adapter API, such as a list click handler calling getItemAtPosition, gets nothing and has to reach into the adapter's model instead. The adapter should return the team shown at each position, and null only where there is no row.

Right now getItem ignores its argument and returns null for every position. The adapter still reports rows correctly: getCount returns the size of m_data.m_teams whenever both the model and the list are present. So the adapter claims to have N rows but cannot hand out any of them. AdapterView.getItemAtPosition delegates to getItem, so an item click listener that uses it always receives null. The fragment that hosts this list works around this today by reading m_adapter.m_data.m_teams.get(position) directly, which ties it to the adapter's public fields.

The fix is for getItem to return m_data.m_teams.get(position). It also has to follow the same rule as getCount. When the model or its team list is missing, getCount reports zero rows, and getItem should then return null instead of throwing. A position below zero or at or past the list size should also give null, because there is no row there. I prefer a null result over an exception here. The adapter API lets callers probe positions, and ListView can call getItemAtPosition with positions such as INVALID_POSITION in some paths, so a NullPointerException or IndexOutOfBoundsException from the adapter would be worse than "no item".

Once getItem returns the team, getView should use it instead of indexing m_data.m_teams.get(position) six times. Then the row binding and the adapter API read the team through one path and cannot disagree. The bind section fetches the TeamModel once, then sets the image, the name and the four button tags from that single reference. getView is only called for positions below getCount, so the cast result is non-null there, just as the repeated get calls assumed before. The comment on the tags stays true: each tag is still reset on every bind to the current position's team. The share listener keeps reading the team from the tag and needs no change.

For the callers, the fragment's direct use of m_adapter.m_data.m_teams keeps compiling and returns the same teams as before, because m_data and setData are untouched. The test that sets a fresh PlayersModel also behaves as before. getItemId still returns the position, and getCount is unchanged.

For example, take a model with two teams, A and B. Today getItem(0) and getItem(1) both return null. Afterwards they return A and B. getItem(2) and getItem(-1) return null in both versions. With a new PlayersModel whose team list is null or empty, getCount is 0 and getItem(0) returns null without throwing. A test should check these exact cases, especially the out-of-range and missing-list positions. It should also check that the share button tags of a bound row are the same instance that getItem returns for that position.

@@ -61,7 +61,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the team shown in the row, consistent with getCount: null when there is no
+		// model, no team list, or the position lies outside it.
+		if (m_data == null || m_data.m_teams == null || position < 0 || position >= m_data.m_teams.size())
+			return null;
+		return m_data.m_teams.get(position);
 	}
 
 	@Override
@@ -92,15 +96,16 @@
         } else {
         	vh = (ViewHolder) rowView.getTag();
         }
+        TeamModel team = (TeamModel) getItem(position);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(m_data.m_teams.get(position).m_team_image, vh.team_image, m_displayOptions);
-        vh.team_name.setText(m_data.m_teams.get(position).m_team_name);
+        imageLoader.displayImage(team.m_team_image, vh.team_image, m_displayOptions);
+        vh.team_name.setText(team.m_team_name);
         // Tags are reset on every bind, because a recycled row may still carry the team of its
         // previous position.
-        vh.button_share_fb.setTag(m_data.m_teams.get(position));
-        vh.button_share_vk.setTag(m_data.m_teams.get(position));
-        vh.button_share_tw.setTag(m_data.m_teams.get(position));
-        vh.button_share_mm.setTag(m_data.m_teams.get(position));
+        vh.button_share_fb.setTag(team);
+        vh.button_share_vk.setTag(team);
+        vh.button_share_tw.setTag(team);
+        vh.button_share_mm.setTag(team);
         return rowView;
     }
 
